A request with a retry policy can go on for as long as the policy keeps asking for another try, and the caller cannot set an upper bound. This hurts most with requestForResult, because it blocks the calling thread and leaves nothing to cancel. Let callers of requestForResult and requestWithCallbacks state how many milliseconds the whole request may take, retries and the waits between them included. When that time is up, the request should stop and be treated like any other failed request, with its error callback run. Requests that state no limit must behave as they do today.

fetch hands the whole job to execute and simply waits for it. The retry policy decides how many seconds to wait before the next call, and nothing in fetch bounds the sum of the tries and those waits. Each single HTTP call probably has the client's own timeouts, but these start again with every try. A policy that never answers -1 therefore keeps the request alive indefinitely.

For requestForResult this is worse than a slow screen. It wraps fetch in runBlocking, so the calling thread is held until fetch returns, and the caller gets no Deferred that it could cancel. requestWithCallbacks does return a Deferred, but cancelling it is not a real substitute. A cancellation goes through the CancellationException branch, which rethrows, so onCatchError never hears about it. Both forms already take the per-request options such as the retry policy, statusCheck and silent, so a time limit belongs next to these.

The obvious tool is withTimeout around execute, but used directly it would do the wrong thing here. Its TimeoutCancellationException is a CancellationException, so fetch would rethrow it before the general Exception branch is reached. The error callback would be skipped, and requestForResult would throw at its caller instead of returning what the callback returned. The limit has to surface as an ordinary exception, so I use withTimeoutOrNull and throw an InterruptedIOException when the time is up. That type is an IOException, so an error handler that treats IOException as network trouble probably covers it already.

withTimeoutOrNull has a trap of its own, because null means that the time ran out, while R may be a nullable type. If the helper returned the bare value, a null result would be reported as a timeout. I therefore wrap the result in a one-element list inside the timed block and take it out afterwards. withTimeoutOrNull also turns only its own timeout into null. If the call lambda uses withTimeout itself, or the surrounding scope is cancelled, that exception still passes through and is rethrown as before.

The limit goes around the whole of execute and not around each try. A limit per try would start again after every retry, and the total would stay open, which is exactly the gap. Placed around execute, it also covers the wait for the hosts that a request made during startup goes through. onStart runs before the clock starts, and the success, failure and error callbacks run after it has stopped. A slow callback is therefore never cut off halfway, and onAfter still belongs to the outer try in fetch.

Take a requestForResult call whose tries each fail after 1 second, with a policy that always asks for a 5 second wait. Today the second try starts at 6 seconds, the third at 12, and the thread stays blocked for as long as this goes on. With timeLimitMillis = 3000 the first try fails at 1 second and the wait begins. At 3 seconds the wait is cancelled, and the error callback receives an InterruptedIOException with the message "no result within 3000 ms". requestForResult then returns whatever that callback returns, or null if there is none.

If the answer arrives after 800 milliseconds under the same limit, the list holds that result, first() hands it back, and fetch carries on just as it does without a limit. With the default of 0 the helper calls the block directly and starts no timer at all. I treat negative values the same way, because withTimeoutOrNull would otherwise give up at once on them, and a miscalculated limit should not make every request fail.

Existing calls must keep compiling. The chapter pipeline and the sign task controller call requestForResult, so the new parameter comes last, after silent, and has a default. silent is a Boolean, so no caller can be passing a trailing lambda there that the new parameter would capture. requestSync is different, because its last parameter is the function onComplete. A parameter after it would break calls that pass onComplete as a trailing lambda, and one before it would break calls that pass all arguments by position. I leave its signature alone and let its comment point to requestForResult for a limit.

The limit is cooperative, like every coroutine cancellation. A suspending Retrofit call is cancelled when the time is up, and so is a delay. A call lambda that blocks its thread without suspending cannot be interrupted, and the limit only takes effect once that lambda returns. The comment on the helper should say so, since a reader might otherwise expect a hard guarantee.

A test should use a policy that always retries a failing call, together with a short limit. It should check that requestForResult returns the value of the error callback, that this callback received an InterruptedIOException, and that onAfter ran once. A second test should let a call succeed well within its limit and expect the success callback's value. A third should cancel the Deferred of a requestWithCallbacks call that has a limit and check that onCatchError stays silent, so that a real cancellation is not mistaken for a timeout.

@@ -1,5 +1,6 @@
 package com.welbefen.network
 
+import java.io.InterruptedIOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -26,8 +28,11 @@
  * exception how many seconds to wait before calling again (-1: no retry), and then the result goes
  * to the success callback when the success checker (or the request's statusCheck) accepts it, else
  * to the failure callback; an exception goes to the error callback and, unless silent, to the
- * app's error handler. request and its launching forms run the callbacks on their scope (the main
- * thread by default); requestSync and requestForResult block and return what the callback returned.
+ * app's error handler. A time limit, where the call form takes one, covers the wait for the hosts,
+ * every try and the waits between them; a request that exceeds it ends with an
+ * InterruptedIOException, handled like any other exception. request and its launching forms run the
+ * callbacks on their scope (the main thread by default); requestSync and requestForResult block and
+ * return what the callback returned.
  */
 object RetrofitManager {
 
@@ -108,6 +113,20 @@
     }
 
     /**
+     * Runs [block] for at most [limitMillis] (0 or less: as long as it takes). When the time is up
+     * the block is cancelled and an InterruptedIOException is thrown; withTimeout's own exception is
+     * a CancellationException, which [fetch] rethrows without running a callback. A block that holds
+     * its thread without suspending is not interrupted.
+     */
+    private suspend fun <R> withinLimit(limitMillis: Long, block: suspend () -> R): R {
+        if (limitMillis <= 0) return block()
+        // The list keeps a null result apart from the null that means the time is up.
+        val result = withTimeoutOrNull(limitMillis) { listOf(block()) }
+            ?: throw InterruptedIOException("no result within $limitMillis ms")
+        return result.first()
+    }
+
+    /**
      * The one core of every form: returns what the callback that ran returned (null when none
      * ran, or when an InterceptStrategy interceptor took the result).
      */
@@ -118,11 +137,14 @@
         statusCheck: ((R) -> Boolean)? = null, silent: Boolean = false, disableCache: Boolean = false,
         onStart: (() -> Unit)? = null, onAfter: (() -> Unit)? = null,
         onPreResponseFailed: (() -> Unit)? = null, tag: Class<*>? = null,
+        timeLimitMillis: Long = 0,
     ): V? {
         onStart?.invoke()
         try {
             val result = try {
-                execute(api, call, host, retryPolicy, disableCache)
+                withinLimit(timeLimitMillis) {
+                    execute(api, call, host, retryPolicy, disableCache)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -195,20 +217,30 @@
         onSuccess: ((R) -> Unit)?, onFailure: ((R) -> Unit)?, onCatchError: ((Exception) -> Unit)?,
         scope: CoroutineScope? = null, hostKey: String? = null, retryPolicy: Class<out RetryPolicy<*>>? = null,
         statusCheck: ((R) -> Boolean)? = null, silent: Boolean = false,
+        timeLimitMillis: Long = 0,
     ) = (scope ?: mainScope).async {
         fetch(api, call, onSuccess, onFailure, onCatchError, hostKey, retryPolicy, statusCheck, silent,
-            onStart = onStart, onAfter = onAfter)
-    }
-
+            onStart = onStart, onAfter = onAfter, timeLimitMillis = timeLimitMillis)
+    }
+
+    /**
+     * Blocks until the callback has run. timeLimitMillis bounds the wait for the result, retries
+     * included (0: no limit); when it is exceeded, error gets an InterruptedIOException.
+     */
     fun <A, R, V> requestForResult(
         api: Class<A>, map: suspend A.(A) -> R, success: (R) -> V?, fail: ((R) -> V?)? = null,
         onStart: (() -> Unit)? = null, onAfter: (() -> Unit)? = null, error: ((Exception) -> V?)? = null,
         host: String? = null, retryPolicy: Class<out RetryPolicy<*>>? = null,
         statusCheck: ((R) -> Boolean)? = null, silent: Boolean = false,
+        timeLimitMillis: Long = 0,
     ): V? = runBlocking {
-        fetch(api, map, success, fail, error, host, retryPolicy, statusCheck, silent, onStart = onStart, onAfter = onAfter)
-    }
-
+        fetch(api, map, success, fail, error, host, retryPolicy, statusCheck, silent,
+            onStart = onStart, onAfter = onAfter, timeLimitMillis = timeLimitMillis)
+    }
+
+    /**
+     * The short blocking form, without a time limit; a caller that needs one uses [requestForResult].
+     */
     fun <A, R, V> requestSync(
         api: Class<A>, call: suspend A.(A) -> R, onSuccess: (R) -> V?, onFail: (R) -> V? = { null },
         onError: (Exception) -> V? = { null }, onComplete: () -> Unit = {},
